The login form check reports only one problem per attempt. Someone who leaves several fields empty, or mistypes the account and also forgets the password, has to submit again for each complaint, and a malformed account is mentioned last of all. The check should report every problem at once, one message per line, in the order account, password, auth code. A valid form must still pass.

checkUserValidity puts all its tests in a single if / else if chain. An empty username ends the check, then an empty password ends it, then an empty authCode with authCodeVisibility equal to 0. The account format is judged only in the final else branch, so it is reached only when every required field is filled in. Yet each message is appended to sb with a trailing "\n", and the result goes through StringUtils.clearLastString to deal with the last separator. That is machinery for a list of messages, but the chain can never produce more than one. The cause is that the fields depend on each other through else, although nothing about an empty password depends on the username.

I make the three fields independent. The account keeps its own if / else, because the format rules only make sense for a username that is not empty. The password and auth code tests become separate if statements placed after the account block and just before the return. I considered only moving the format check ahead of the password test. That would report a malformed account earlier, but the user would still get one complaint per submit, and the separators would still serve no purpose.

Take username "a b", an empty password and authCodeVisibility 0 with an empty authCode. Today the result is only the please_input_password message, and the space in the account goes unmentioned. With the new lines, the result is the account-format message, then please_input_password, then please_input_auth_code, each on its own line. With all three fields empty and the code field visible, today's result is please_input_account alone, while the new result has three lines that start with that same message.

The auth code condition keeps both of its halves, so a hidden code field still adds nothing. An empty username must produce only the "please input" message and not a format message as well, which the remaining else guarantees. A form with no problems appends nothing, so clearLastString receives the same empty string as before. I expect clearLastString to drop only the final "\n" and leave the inner ones alone, but its body should be checked for that, since until now it has been given one separator at most. The header comment promises at most one message, so it has to change too.

LoginActivity builds a Login from the form and stores the result of checkUserValidity in a variable named invalid. It probably shows that text when it is not empty, so a multi-line message should fit, though the display deserves a look. A test should pin down the three-line result and its order, a malformed account combined with an empty password, a hidden code field with an empty authCode, and the empty result for a valid form. It should also confirm that a form with a single problem yields one message without a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Carries login form input and checks it in checkUserValidity. It gives out the password only
- * after RSA.RSAEncodeStr encodes it. The check stops at the first problem it finds, so its result
- * holds at most one localized message, passed through StringUtils.clearLastString with "\n".
+ * after RSA.RSAEncodeStr encodes it. The check covers every field, so its result holds up to three
+ * localized messages, one per line in the order account, password, auth code. The joined text is
+ * passed through StringUtils.clearLastString with "\n".
  */
 package com.galronix.app.survey.bean
 
@@ -23,13 +24,11 @@
 
 
     fun checkUserValidity(): String {
+        // Each field is checked on its own, so that one submit reports every problem in the form.
+        // A field adds at most one line: an empty account is not judged by its format as well.
         val sb = StringBuffer()
         if (StringUtils.isEmpty(username)) {
             sb.append(AppConfig.application.getString(R.string.please_input_account) + "\n")
-        } else if (StringUtils.isEmpty(password)) {
-            sb.append(AppConfig.application.getString(R.string.please_input_password) + "\n")
-        } else if (StringUtils.isEmpty(authCode) && authCodeVisibility == 0) {
-            sb.append(AppConfig.application.getString(R.string.please_input_auth_code) + "\n")
         } else {
             // A username containing "@" is judged as an email. Otherwise it must consist of CJK
             // ideographs U+4E00–U+9FA5, ASCII letters, digits, "_", "." or "-", or be an 11-digit
@@ -49,6 +48,13 @@
                 }
             }
         }
+        if (StringUtils.isEmpty(password)) {
+            sb.append(AppConfig.application.getString(R.string.please_input_password) + "\n")
+        }
+        // The auth code is required only while its input is shown (View.VISIBLE is 0).
+        if (StringUtils.isEmpty(authCode) && authCodeVisibility == 0) {
+            sb.append(AppConfig.application.getString(R.string.please_input_auth_code) + "\n")
+        }
         return StringUtils.clearLastString(sb.toString(), "\n")
     }
 }
